Every binding registered by RegisterBindingsAction gets the same hard-coded BindingOptions(false, false), so a caller that needs different options for one service has to duplicate the whole list. Let callers of register choose the options per bound class, with existing calls behaving as they do today.

Today register takes only the registry, and each of its seven bindings calls registry.register(this, BindingOptions(false, false)). The options are literals inside the body, so a caller who wants, say, BindingOptions(false, true) for TelemetryRequest alone cannot ask for it. The remaining choice is to repeat the factories, scopes and isViewModel arguments elsewhere, and that copy would drift.

I let register accept a function from the bound class to its BindingOptions. A single BindingOptions parameter would be simpler, but it would force one choice on all seven services and hand the same instance to every binding. Whether the registry or a binding keeps or mutates that object is something I would have to check; calling a function per binding avoids the question, because the default builds a fresh BindingOptions(false, false) each time, just as the literals do. The default also keeps invoke, which calls register(registry), working unchanged. Since a default argument alone would change the method seen from Java or already compiled code, I add JvmOverloads so the one-argument form still exists. The header comment states the fixed options as a fact, so it has to say they are a default.

With register(registry), DataObservers gets BindingOptions(false, false) before and after. With a function returning BindingOptions(false, true) only for TelemetryRequest::class.java, that binding gets the new pair and the other six keep whatever the function returns for them. A function that throws partway leaves the earlier bindings registered, which I accept. A test should pin down the default pair for all seven, the class passed for each binding, and the unchanged registration order.

@@ -2,7 +2,8 @@
  * Registers seven bindings with an AddressesRegistry, each keyed by its class and paired with a
  * factory object. Two use BindingKind.Single and five use BindingKind.Factory, and only the five
  * Factory ones get an isViewModel argument set to true. Each binding is first passed to
- * registry.register with BindingOptions(false, false) and then appended to registry.bindings.
+ * registry.register, with BindingOptions(false, false) unless the caller chooses other options,
+ * and then appended to registry.bindings.
  */
 package o
 
@@ -13,15 +14,17 @@
      */
     override operator fun invoke(registry: AddressesRegistry) = register(registry)
 
-    fun register(registry: AddressesRegistry) {
-        Binding<DiscrepancyPhoto>(ServiceKey.of(DiscrepancyPhoto::class.java)).apply { factory = DiscrepancyPhotoFactory; scope = BindingKind.Single; registry.register(this, BindingOptions(false, false)); registry.bindings.add(this) }
+    /** Calls [optionsFor] once per binding, with the bound class, to get its registration options. */
+    @JvmOverloads
+    fun register(registry: AddressesRegistry, optionsFor: (Class<*>) -> BindingOptions = { BindingOptions(false, false) }) {
+        Binding<DiscrepancyPhoto>(ServiceKey.of(DiscrepancyPhoto::class.java)).apply { factory = DiscrepancyPhotoFactory; scope = BindingKind.Single; registry.register(this, optionsFor(DiscrepancyPhoto::class.java)); registry.bindings.add(this) }
         // CitizenNameFactory and SharedPreferenceTelemetryFactory, registered below, both resolve
         // DataObservers from the container, so this binding supplies them.
-        Binding<DataObservers>(ServiceKey.of(DataObservers::class.java)).apply { factory = DataObserversFactory; scope = BindingKind.Single; registry.register(this, BindingOptions(false, false)); registry.bindings.add(this) }
-        Binding<FingerprintResponse>(ServiceKey.of(FingerprintResponse::class.java)).apply { factory = FingerprintResponseFactory; scope = BindingKind.Factory; registry.register(this, BindingOptions(false, false)); registry.bindings.add(this); arguments["isViewModel"] = true }
-        Binding<SecureStorageProvider>(ServiceKey.of(SecureStorageProvider::class.java)).apply { factory = SecureStorageProviderFactory; scope = BindingKind.Factory; registry.register(this, BindingOptions(false, false)); registry.bindings.add(this); arguments["isViewModel"] = true }
-        Binding<SharedPreferenceTelemetryRequest>(ServiceKey.of(SharedPreferenceTelemetryRequest::class.java)).apply { factory = SharedPreferenceTelemetryFactory; scope = BindingKind.Factory; registry.register(this, BindingOptions(false, false)); registry.bindings.add(this); arguments["isViewModel"] = true }
-        Binding<CitizenName>(ServiceKey.of(CitizenName::class.java)).apply { factory = CitizenNameFactory; scope = BindingKind.Factory; registry.register(this, BindingOptions(false, false)); registry.bindings.add(this); arguments["isViewModel"] = true }
-        Binding<TelemetryRequest>(ServiceKey.of(TelemetryRequest::class.java)).apply { factory = TelemetryRequestFactory; scope = BindingKind.Factory; registry.register(this, BindingOptions(false, false)); registry.bindings.add(this); arguments["isViewModel"] = true }
+        Binding<DataObservers>(ServiceKey.of(DataObservers::class.java)).apply { factory = DataObserversFactory; scope = BindingKind.Single; registry.register(this, optionsFor(DataObservers::class.java)); registry.bindings.add(this) }
+        Binding<FingerprintResponse>(ServiceKey.of(FingerprintResponse::class.java)).apply { factory = FingerprintResponseFactory; scope = BindingKind.Factory; registry.register(this, optionsFor(FingerprintResponse::class.java)); registry.bindings.add(this); arguments["isViewModel"] = true }
+        Binding<SecureStorageProvider>(ServiceKey.of(SecureStorageProvider::class.java)).apply { factory = SecureStorageProviderFactory; scope = BindingKind.Factory; registry.register(this, optionsFor(SecureStorageProvider::class.java)); registry.bindings.add(this); arguments["isViewModel"] = true }
+        Binding<SharedPreferenceTelemetryRequest>(ServiceKey.of(SharedPreferenceTelemetryRequest::class.java)).apply { factory = SharedPreferenceTelemetryFactory; scope = BindingKind.Factory; registry.register(this, optionsFor(SharedPreferenceTelemetryRequest::class.java)); registry.bindings.add(this); arguments["isViewModel"] = true }
+        Binding<CitizenName>(ServiceKey.of(CitizenName::class.java)).apply { factory = CitizenNameFactory; scope = BindingKind.Factory; registry.register(this, optionsFor(CitizenName::class.java)); registry.bindings.add(this); arguments["isViewModel"] = true }
+        Binding<TelemetryRequest>(ServiceKey.of(TelemetryRequest::class.java)).apply { factory = TelemetryRequestFactory; scope = BindingKind.Factory; registry.register(this, optionsFor(TelemetryRequest::class.java)); registry.bindings.add(this); arguments["isViewModel"] = true }
     }
 }
